The credit payment PDF's footer repeats only the payment number on every page. When long observations push the document onto a second page, nothing shows which page a sheet is or how many there are. Each page should also show its page number and the total page count.

The footer page event draws one centred phrase, the payment number, 10 points below the bottom margin of every page that ends. The text is the same on every page. A credit with long observations can run past one A4 page. Printed sheets then carry identical footers, and there is no way to tell page order or whether a sheet is missing.

A "page / total" counter needs the total, and the total is only known when the document closes. The usual iText approach is to reserve a small PdfTemplate. Each page draws its own number plus a reference to that template. When the document closes, the template is filled once with the final count. One catch in this class is that the event is registered after document.open(), so onOpenDocument never runs for it. I therefore create the template lazily on the first onEndPage. I also record the last page number seen in onEndPage and write that value in onCloseDocument. That avoids relying on how the writer's page counter stands at close time. I keep the counter separate from the centred payment text and anchor it at the right margin. Putting it inside the centred phrase would need the total before it exists.

For A4 with the default 36-point margins, document.right() is 559 and document.bottom() is 36. The counter's right edge then sits at x = 539, and the template starts there on the same baseline, y = 26. For a one-page credit whose balance id is 42, the page today shows only the payment-number line centred at 297.5. With the counter it also shows "1 / 1" near the right margin. For a two-page credit, the pages show "1 / 2" and "2 / 2". The template is 20 by 10 points, which is enough for a few digits at 7 points. The failure path still calls document.close(), so onCloseDocument runs there too when the failure comes after the event was registered. The null check on the template covers a close that happens before any page ended.

Only the footer class and one import (PdfTemplate) change. The payment-number text, its position and its font stay as they are. The file name and the listener callbacks are untouched, so the viewer activity keeps working unchanged. A test should generate a credit with long observations and check that each page's footer carries "n / 2".

@@ -31,6 +31,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -251,7 +252,8 @@
     }// end doInBackground
 
     /**
-     * Page event that draws one fixed line of text below the content area of every finished page.
+     * Page event that draws one fixed line of text below the content area of every finished page,
+     * plus a "page / total" counter at the right margin on the same baseline.
      */
     class PdfFooter extends PdfPageEventHelper {
         /**
@@ -261,6 +263,10 @@
                 Font.ITALIC);
 
         String footer_text = "";
+
+        // Holds the total page count, written once the document closes.
+        PdfTemplate total;
+        int lastPage = 0;
 
         public PdfFooter(String footer_text) {
             this.footer_text = footer_text;
@@ -278,6 +284,24 @@
                     new Phrase(footer_text
                             , ffont), (document.right() - document.left()) / 2
                             + document.leftMargin(), document.bottom() - 10, 0);
+
+            // The event is registered after open(), so onOpenDocument never runs and the template
+            // is created on the first finished page instead.
+            if (total == null)
+                total = writer.getDirectContent().createTemplate(20, 10);
+            lastPage = writer.getPageNumber();
+            float x = document.right() - 20;
+            float y = document.bottom() - 10;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+                    new Phrase(lastPage + " / ", ffont), x, y, 0);
+            writer.getDirectContent().addTemplate(total, x, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (total != null)
+                ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                        new Phrase(String.valueOf(lastPage), ffont), 0, 0, 0);
         }
     }
 
